Debris spells out the same piece bookkeeping several times over. A piece that finishes is retired by the same two statements in three places. The left- and right-moving branches of mode 2 repeat each other in both init and update and differ only in direction. Every mode makes its own call to fill the buffers, and the 101 and 104 cells are counted on two separate lines. Tuning the flight means editing each copy and keeping them in step. The code should say each of these things once, and every mode must behave exactly as it does today.

Debris has three jobs. It counts and sizes the piece arrays in init, it moves pieces in update, and it draws them in draw3. All three work on parallel arrays where entry i describes one primary piece. The logic itself is small, but it is written out long-hand. When I look at what a maintainer would touch next, such as the finishing rule, the spin or the direction handling, each of them sits in two or three copies that have to stay identical.

The clearest case is retiring a piece. In update, the mode 0 path and both directions of the mode 2 path each end in the same pair of statements. They clear alive[index] and decrement activeCount. The comment on activeCount promises that every piece lowers it exactly once, and that promise only holds if each of the three copies is reached only from inside the alive check. Today they are, but a rule with three copies is easy to break by changing one. I want one private method, retire, that does both steps. All three finishing sites will call it. Its comment will say it is only reached for pieces that are still alive.

The mode 2 branch in update is the second case. The rightward and leftward arms do the same three things. They rotate by a fixed step, compare xPositions against targets, and retire the piece when it passes the target. The only differences are the sign of the rotation, -15 against +15, and whether the comparison is >= or <=. I will fold both arms into one body. The rotation becomes rightward[index] ? -15 : +15. A local boolean, arrived, picks the comparison with the same ternary shape. The order stays as it is now: setPosition, then rotate, then the arrival test. So a piece that reaches its target on some frame still has its sprite moved to its new place and given one more 15 degree turn before it stops counting.

I keep the >= and <= exactly as they are. For example, take a right-moving piece in mode 2 at delta 1/60. xVelocities is 3 * 3, which is 9, so x grows by 0.15 each frame. It keeps moving until xPositions is at least World.screenWidth. A left-moving piece loses 0.15 per frame and finishes once x is at most -1. Both give the same result before and after. Only the number of places that state the rule changes.

The third case is in init for mode 2. Both arms of the rightward test set limits[index] to yPositions[index]. Both set the sprite origin to the centre of ActorSpriteView.baseWidth and baseHeight. They differ only in targets, screenWidth against -1, and in the velocity sign, 3 * 3 against -3 * 3. I will write the loop body once. Two ternaries on rightward[index] handle targets and xVelocities, and the shared assignments appear once. The comment about centring the origin so the spin happens in place keeps its meaning and moves onto the single setOrigin call. I will extend the direction comment so it notes that limits keeps the starting y, which the field's own javadoc already describes.

One typing detail needs checking. targets[index] = rightward[index] ? World.screenWidth : -1 has a numeric type that depends on the type of screenWidth. The current code already assigns World.screenWidth straight into a float slot, so it must be some type that widens to float. A conditional that mixes it with the int literal -1 keeps a type that can still be assigned to float. Nothing in the stored values changes. A left-moving target is still -1, and a right-moving target is still the screen width.

The fourth case is the buffer fill. Modes 0, 1 and 2 each start with the same BoardLogic.fillRenderBuffer(world, this), and in mode 1 that call is the whole branch. The comment above the chain already says every mode fills the buffers from the grid. I will move the call into one place before the mode-specific motion. That lets the mode 1 branch go away, because update does nothing for that mode anyway.

I won't make the fill unconditional, though. Today a mode outside 0 to 2 skips the fill completely, and its arrays stay at the defaults from new float[count] and friends. To keep that, I will guard the single call with mode >= 0 && mode <= 2. The chain after it keeps only mode 0 and mode 2.

The order of random draws matters for mode 0. The fill still happens before dey takes world.random.nextBoolean() and before each piece's nextInt and nextFloat draws. So for a given seed, the sequence of numbers each piece receives is unchanged.

The last and smallest case is the counting loop. Cells of state 101 and state 104 each get their own else-if that does the same secondaryCount++. I will merge them into one condition with ||. An uncharged 100 cell still adds to count. Uncharged 101 and 104 cells still add to secondaryCount, and any other state or any charged tile adds nothing. The comment above already describes 101 and 104 together, so it stays correct.

I considered a larger reshape that turns the while loops in update and draw3 into for loops, or that replaces the shared index field with locals. That would touch more lines without removing any repeated rule, and init already uses the field in its for loops, so I leave loop style alone. I also considered one direction multiplier per piece, ±1, to drive the velocity, the rotation and the comparison. That would mean a new array next to rightward, and BoardLogic fills rightward directly with row % 2 == 1. Reading that existing flag through ternaries needs no new state and keeps the buffer layout the fill code writes into.

Here are two concrete cases for the new lines. First, a mode 0 piece whose y drops from 0.2 to -1.1 in one frame meets yPositions[index] <= limits[index] with limits at -1. It calls retire, which clears alive and lowers activeCount by one, just as the inline pair did. On later frames the alive check skips the piece, so it never calls retire again. Second, in mode 1 with three primary pieces, update touches nothing, so activeCount stays at 3 and introArmed is never set. With zero primary pieces, activeCount starts at 0 and the check at the end of update arms the intro on the first call. Both of these hold now and after the change.

Callers see nothing new. World still builds the class, sets batch, nulls the same protected arrays and calls update(delta). BoardLogic still fills yPositions, sprites, alive, rightward and the secondary arrays through the same fields. The only added member is private. A test should pin several things down, each for a fixed seed and grid in every mode. It should check that targets, limits, xVelocities and accelerations after init match the current values, and that the two sprites get the same origin in mode 2. It should check that the rotation applied per update call is -15 for rightward pieces and +15 for the others. It should check that activeCount falls by exactly one per piece and reaches 0 only when every primary piece is retired. Finally, it should check that a mode outside 0 to 2 still leaves the buffers unfilled.

@@ -84,8 +84,7 @@
                 // 104 cells both become secondary pieces.
                 if (!BoardLogic.currentTile.charged) {
                     if (BoardLogic.currentCell.state == 100) count++;
-                    else if (BoardLogic.currentCell.state == 101) secondaryCount++;
-                    else if (BoardLogic.currentCell.state == 104) secondaryCount++;
+                    else if (BoardLogic.currentCell.state == 101 || BoardLogic.currentCell.state == 104) secondaryCount++;
                 }
             }
         }
@@ -107,11 +106,14 @@
         edgeX = new float[secondaryCount];
         edgeY = new float[secondaryCount];
 
+        // Every known mode fills the buffers from the grid the same way. Modes 0 and 2 then add
+        // motion, while mode 1 leaves pieces still and update ignores them.
+        if (mode >= 0 && mode <= 2) {
+            BoardLogic.fillRenderBuffer(world, this);
+        }
+
         float dey;
-        // Every mode fills the buffers from the grid. Modes 0 and 2 then add motion, while mode 1
-        // leaves pieces still and update ignores them.
         if (mode == 0) {
-            BoardLogic.fillRenderBuffer(world, this);
             dey = (world.random.nextBoolean()) ? (-2) : (+2);
             for (index = 0; index < count; ++index) {
                 targets[index] = (Unit.tileWidth / 2f) + xPositions[index] + dey;
@@ -127,27 +129,16 @@
                 accelerations[index] = world.random.nextInt(7) - 57f;
             }
 
-        } else if (mode == 1) {
-            BoardLogic.fillRenderBuffer(world, this);
-
         } else if (mode == 2) {
-            BoardLogic.fillRenderBuffer(world, this);
             for (index = 0; index < count; ++index) {
                 // Right-moving pieces finish at the screen width and left-moving ones at -1; both
-                // travel 9 units per second.
-                if (rightward[index]) {
-                    targets[index] = World.screenWidth;
-                    limits[index] = yPositions[index];
-                    xVelocities[index] = 3 * 3;
-                    // Centring the origin makes the per-frame rotation in update spin each piece
-                    // in place instead of around its corner.
-                    sprites[index].setOrigin(ActorSpriteView.baseWidth / 2f, ActorSpriteView.baseHeight / 2f);
-                } else {
-                    targets[index] = -1;
-                    limits[index] = yPositions[index];
-                    xVelocities[index] = -3 * 3;
-                    sprites[index].setOrigin(ActorSpriteView.baseWidth / 2f, ActorSpriteView.baseHeight / 2f);
-                }
+                // travel 9 units per second and keep their starting y in limits.
+                targets[index] = rightward[index] ? World.screenWidth : -1;
+                limits[index] = yPositions[index];
+                xVelocities[index] = rightward[index] ? 3 * 3 : -3 * 3;
+                // Centring the origin makes the per-frame rotation in update spin each piece
+                // in place instead of around its corner.
+                sprites[index].setOrigin(ActorSpriteView.baseWidth / 2f, ActorSpriteView.baseHeight / 2f);
             }
         }
     }
@@ -167,8 +158,7 @@
                     sprites[index].setPosition(xPositions[index], yPositions[index]);
                     // With limits at -1, a piece stops once it falls just below the bottom edge.
                     if (yPositions[index] <= limits[index]) {
-                        alive[index] = false;
-                        activeCount--;
+                        retire(index);
                     }
                 }
                 ++index;
@@ -179,20 +169,14 @@
                 if (alive[index]) {
                     xPositions[index] += delta * xVelocities[index];
                     sprites[index].setPosition(xPositions[index], yPositions[index]);
-                    if (rightward[index]) {
-                        // Rotation is 15 degrees per call rather than per second, so spin speed
-                        // follows the frame rate.
-                        sprites[index].rotate(-15);
-                        if (xPositions[index] >= targets[index]) {
-                            alive[index] = false;
-                            activeCount--;
-                        }
-                    } else {
-                        sprites[index].rotate(+15);
-                        if (xPositions[index] <= targets[index]) {
-                            alive[index] = false;
-                            activeCount--;
-                        }
+                    // Rotation is 15 degrees per call rather than per second, so spin speed
+                    // follows the frame rate; the two directions turn opposite ways.
+                    sprites[index].rotate(rightward[index] ? -15 : +15);
+                    boolean arrived = rightward[index]
+                            ? xPositions[index] >= targets[index]
+                            : xPositions[index] <= targets[index];
+                    if (arrived) {
+                        retire(index);
                     }
                 }
                 ++index;
@@ -205,4 +189,13 @@
             state.introArmed = true;
         }
     }
+
+    /**
+     * Marks a primary piece as finished and lowers activeCount. Callers reach this only while the
+     * piece is still alive, so each piece is counted once.
+     */
+    private void retire(int piece) {
+        alive[piece] = false;
+        activeCount--;
+    }
 }
